The skill choice grid crashes when a skill's image or text name matches no resource in the app. One misspelt or missing drawable or string makes the whole row fail to bind, so the player cannot see or take any skill, even though its name and the other option are fine. A skill with such a gap should still appear, with only the missing image or description left blank, and nothing left over from whatever the row showed before. Skills whose resources exist should look exactly as they do now.

Each row binds two skills, and each skill brings two names that have to be turned into resource ids at run time: image, looked up as a drawable, and text, looked up as a string. Both lookups go through getIdentifier, which does not throw for an unknown name but returns 0. The present code passes that result straight on, so the failure surfaces one call later, in code that treats 0 as an error.

For images, the id goes to Picasso's load, which rejects zero with an IllegalArgumentException. For descriptions, it goes to getString, which throws Resources.NotFoundException. The comments beside both spots already say so, which tells me the weakness is known but left to the data being perfect. Nothing in the bind catches either exception, so it leaves getView on the main thread and, unless something further out intervenes, takes the app down.

Take a first skill whose image is "fire_bolt" with no such drawable. Today image_id becomes 0, the load call throws, and neither title nor description is ever set; the second skill in that row is lost too, although nothing is wrong with it. With the new code the same 0 is noticed, the first image view is emptied, and the bind carries on to the second image, both names and both descriptions.

Now take a second skill whose text is "fire_bolt_desc" with no matching string. At present the images and names are already set when getString(0) throws, so the row still never gets returned. Afterwards skill_text_id is 0 again, but the description view is set to an empty string and the row is completed. If the string does exist, the id is non-zero and the text goes through Utils.fromHtml into the same view as before.

Blank is the right fallback here, I think. The skill's name is set independently of both lookups, so the player still knows what is on offer and can choose it. Showing the raw resource name instead would put an internal identifier in front of players, and a placeholder picture would need a new asset that one Java class cannot supply. Dropping the skill or the whole row would be worse: positions are what the click handlers report, so removing entries would shift what a choice means.

The blank case needs some care because rows are reused. When a view comes back through the Holder tag, its image and description may still hold content from an earlier bind, so simply skipping the load would leave a wrong picture beside the new name. The image view therefore has its drawable set to null. An earlier Picasso load for that view might also still be running and could deliver its result after the clearing, so I cancel any pending request first. In the normal path that is unnecessary, because into takes over the target itself.

The two skills are handled by near-identical statements, and adding a zero check to each would mean four branches inside an already long getView. I prefer two small private methods, one for an image and one for a description, each taking the skill and its target view. That keeps the rule for a missing name in one place per kind, so the two halves of a row cannot drift apart. Wrapping the bind in a try and catch would be shorter, but it would also swallow unrelated faults and skip whatever came after the first failure.

The existing behaviour for good data has to survive the move. The order remains images, then names, then descriptions, noFade is still applied to every load, and the same package name and type strings go into getIdentifier. Both TowerEntranceMerchantActivity and VoidRewardActivity construct the adapter with a context and a skill list, and neither has to alter anything. The only difference a caller can notice is that a row which used to throw is now returned.

Some things I deliberately leave alone. A row still has to hold two skills, since indices 0 and 1 are read unconditionally, and the comment on the list keeps saying so. A null text is not a name without a match: getIdentifier itself refuses it, and that remains so. The price of the fallback is that a typo in the skill data becomes a quiet gap instead of a loud crash, so checking that every skill's names resolve is better done against the data than by failing in front of a player.

A test should bind a row with an unknown image name and check that the view comes back, that its first image has no drawable, and that the second skill is fully shown. A matching one should use an unknown text name and expect an empty description with the title intact. The most telling case rebinds a row that previously showed valid skills with unresolvable ones and checks that neither the old picture nor the old description remains. A row with valid names should still show both images and both formatted descriptions.

@@ -2,7 +2,8 @@
  * Binds a skill choice grid whose rows each offer two Skill options, taken from indices 0 and 1 of
  * an inner list, plus a take button. A row's layout is inflated once and its views are kept in a
  * Holder tag. Every bind then loads both skill images with Picasso, sets the names and turns each
- * skill's text resource name into HTML-formatted text. Both skill panels and the button forward
+ * skill's text resource name into HTML-formatted text. An image or text name that matches no
+ * resource leaves that view blank. Both skill panels and the button forward
  * clicks to the parent GridView with the row position, so the grid's item click listener handles
  * the choice.
  */
@@ -36,7 +37,8 @@
     private Context ctx;
     /**
      * There is one inner list per row, and each must contain at least two skills, because indices
-     * 0 and 1 are read.
+     * 0 and 1 are read. The image and text of a skill are resource names, and a name without a
+     * match is shown as blank.
      */
     private ArrayList<ArrayList<Skill>> globalSkills;
 
@@ -133,31 +135,15 @@
             holder_view = view;
             holder = (Holder) holder_view.getTag();
         }
-        RequestCreator image;
-        // Picasso rejects a zero resource id, so each skill's image name must match an existing
-        // drawable. noFade shows the image without a fade-in.
-        int image_id = ctx.getResources().getIdentifier("drawable/" + globalSkills.get(position).get(0).image, null, ctx.getPackageName());
-
-        image = Picasso.get().load(image_id);
-        image.noFade();
-        image.into(holder.cardpedia_image_1);
-
-        image_id = ctx.getResources().getIdentifier("drawable/" + globalSkills.get(position).get(1).image, null, ctx.getPackageName());
-
-        image = Picasso.get().load(image_id);
-        image.noFade();
-        image.into(holder.cardpedia_image_2);
+
+        bindSkillImage(globalSkills.get(position).get(0), holder.cardpedia_image_1);
+        bindSkillImage(globalSkills.get(position).get(1), holder.cardpedia_image_2);
 
         holder.cardpedia_title_1.setText(globalSkills.get(position).get(0).name);
         holder.cardpedia_title_2.setText(globalSkills.get(position).get(1).name);
 
-        // text holds the name of a string resource, not the text itself. It is resolved with
-        // getIdentifier and read with getString, which throws Resources.NotFoundException when the
-        // name matches nothing and the id is 0. The string is then converted by Utils.fromHtml.
-        int skill_text_id = ctx.getResources().getIdentifier(globalSkills.get(position).get(0).text, "string", ctx.getPackageName());
-        holder.cardpedia_text_1.setText(Utils.fromHtml(ctx.getResources().getString(skill_text_id)));
-        skill_text_id = ctx.getResources().getIdentifier(globalSkills.get(position).get(1).text, "string", ctx.getPackageName());
-        holder.cardpedia_text_2.setText(Utils.fromHtml(ctx.getResources().getString(skill_text_id)));
+        bindSkillText(globalSkills.get(position).get(0), holder.cardpedia_text_1);
+        bindSkillText(globalSkills.get(position).get(1), holder.cardpedia_text_2);
 
         // The listeners are set on every bind to capture this position. Both skill panels and the
         // take button pass the clicked view, the position and id 0 to the parent, which must be a
@@ -187,6 +173,42 @@
     }
 
     /**
+     * Loads the skill's drawable into target, or empties target when the image name matches none.
+     */
+    private void bindSkillImage(Skill skill, ImageView target) {
+        int image_id = ctx.getResources().getIdentifier("drawable/" + skill.image, null, ctx.getPackageName());
+
+        // Picasso rejects a zero resource id. A reused row may still show, or be loading, an
+        // earlier image, so both are dropped.
+        if(image_id == 0) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+
+        // noFade shows the image without a fade-in.
+        RequestCreator image = Picasso.get().load(image_id);
+        image.noFade();
+        image.into(target);
+    }
+
+    /**
+     * Shows the skill's description in target. text holds the name of a string resource, not the
+     * text itself, and target is emptied when that name matches nothing.
+     */
+    private void bindSkillText(Skill skill, TextView target) {
+        int skill_text_id = ctx.getResources().getIdentifier(skill.text, "string", ctx.getPackageName());
+
+        // getString throws Resources.NotFoundException for id 0.
+        if(skill_text_id == 0) {
+            target.setText("");
+            return;
+        }
+
+        target.setText(Utils.fromHtml(ctx.getResources().getString(skill_text_id)));
+    }
+
+    /**
      * Caches a row's child views so rebinding skips the lookups.
      */
     public class Holder {
